When the user goes from an expert's page to write a comment and then comes back, the comment list still shows what was loaded when the page first opened. The new comment only appears after reopening the page. The list should refresh itself on return from the comment screen.

Comments are fetched once. `initData` reads the id and calls `getData`, which asks the presenter for both the details and the comments. `onGetComments` then refills `list` in place. The `tvExpertComment` link opens `CommentExpertActivity` with the same id, but nothing in this activity reacts when that screen closes. The list the user returns to is still the one from the first load, so their own comment is missing. For example, opening expert "25001" with two comments shows two rows. After posting a third and pressing back, two rows are still shown today. With the change, a fresh `getExpertComments("25001")` is sent and the adapter redraws with three.

`CommentExpertActivity.start` only takes a context and an id and calls `startActivity` itself. So waiting for a result would mean changing that other screen's entry point. Instead I keep a boolean that the comment link sets just before it navigates. I also override `onRestart`, which runs only when this activity comes back to the foreground. It is not called on the first start, where `initData` already loads everything. I considered reloading unconditionally in `onRestart`. That would also refetch after the "all comments" list and after a chat, where nothing about this page's comments changed. The flag keeps the extra request tied to the one path that can add a comment. It is cleared before the request, so a second return without another visit to the comment screen does not fetch again.

Only the comments are refetched, not the header. `getExpertDetail` would repaint the header and reset `expertListBean` for the ask button, which is out of scope here. If the user backs out without posting, there is one redundant comments request. That is harmless because `onGetComments` clears and refills the same list. If the activity is recreated, for example on rotation, the flag is lost. That is fine because `initData` loads the comments again anyway.

A test should start the activity with id "25001" and click `tvExpertComment`. It should check that `CommentExpertActivity` is next, then drive the activity through stop and restart and confirm a second comments request for the same id. Restarting without clicking the link first should send no extra request.

@@ -35,10 +35,25 @@
     private ExpertListBean expertListBean;
     private List<CommentBean> list = new ArrayList<>();
     private String id;
+    /**
+     * Set when the user leaves to write a comment, so the list is reloaded once they come back.
+     */
+    private boolean reloadCommentsOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the comment screen: fetch the comments again so a newly written one shows up.
+        // The first load is done by initData, so this only covers returns to the page.
+        if (reloadCommentsOnReturn) {
+            reloadCommentsOnReturn = false;
+            mPresenter.getExpertComments(id);
+        }
     }
 
     @Override
@@ -79,6 +94,7 @@
         binding.tvExpertComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadCommentsOnReturn = true;
                 CommentExpertActivity.start(ExpertDetailActivity.this,id);
             }
         });
